The test base can only send battery broadcasts that report good health, a temperature of 315 tenths of a degree and 4200 mV. Tests that exercise how the app shows or reacts to an overheating battery, a failing battery or a different voltage have no way to produce those readings, short of building the whole sticky intent by hand. They also cannot change a single reading while keeping the rest, as the system does. Tests should be able to change health, temperature or voltage on their own. Existing battery calls must keep sending exactly what they send today.

Today `battery(status, level, plugged)` builds an `ACTION_BATTERY_CHANGED` intent. It puts the three given values in, along with a scale of 100, `BATTERY_HEALTH_GOOD`, a temperature of 315, a voltage of 4200 and the technology "Li-ion". It then sends the intent as a sticky broadcast and idles the main looper. The status, level and plugged state are the only things a test controls. Everything else is fixed. The battery pages and the phone info page probably display health, temperature and voltage, and the app may warn when the battery runs hot. None of that can be driven from a test without copying this method and changing one line.

There is a second gap. On a device the system sends a fresh battery broadcast whenever any reading changes, not only the charge state or level. A test that wants to say "the battery heats up while still discharging at 50%" has to restate the status, level and plugged state it already sent. Restating the whole state makes the test hide what it is actually checking.

I want small helpers that change one reading and send the battery state again, with everything else left as it was last sent. I will add `batteryHealth(int)`, `batteryTemperature(int)` and `batteryVoltage(int)`. Each one delegates to a private `changeBattery(extra, value)`. That helper copies the last sent intent with the `Intent` copy constructor, which carries the extras over. It overwrites one extra and sends the result. To make this work, the base class keeps the last battery intent in a new private field, `lastBattery`. Sending goes through one private `sendBattery(intent)`, which records the intent, sends it sticky and idles. `battery(...)` ends by calling `sendBattery` instead of calling `sendStickyBroadcast` and `idle` itself. The sequence of effects for existing callers stays the same.

I considered widening `battery` with extra parameters instead: health, temperature and voltage passed on every call. That would force every test to spell out all six readings or lean on an overload. It also would not model a single reading changing on its own. The per-reading helpers read like the event they stand for, and the existing three-argument method stays the way to set the charge state.

One behaviour needs a deliberate choice. When `battery(...)` is called after a temperature change, should the changed temperature be kept? Today each `battery` call sends good health, 315 and 4200, and callers rely on getting exactly that. For example, a test sends a 7% discharging state and expects the same details as before. So `battery` keeps resetting those three readings. I will say so in its Javadoc, naming the values it starts over at, so nobody is surprised when a later charge-state change drops a custom temperature. A test that wants both simply calls `battery` first and the reading helper after.

Another edge case: calling a reading helper before any battery state has been sent. There is no state to copy. Inventing a default status and level would quietly put values into the test that it never chose. Instead, `changeBattery` throws an `AssertionError` saying no battery state has been sent yet and that `battery(status, level, plugged)` comes first. This matches how the class already reports misuse, as `follow` and `click` both throw `AssertionError` with a message. The field does not need clearing in `@Before`. JUnit creates a new test instance per test method, so `lastBattery` starts out null each time.

Here is an example. After `battery(BATTERY_STATUS_DISCHARGING, 50, 0)`, the sticky intent holds status discharging, level 50, scale 100, plugged 0, health good, temperature 315, voltage 4200. Today the only way to report 45 °C is to build that whole intent again by hand. With the new lines, `batteryTemperature(450)` sends an intent with the same status, level, scale, plugged, health, voltage and technology, and a temperature of 450. The sticky broadcast is replaced, because the intent has the same action, and receivers get it after the idle. If the test then calls `battery(BATTERY_STATUS_CHARGING, 51, BatteryManager.BATTERY_PLUGGED_AC)`, the temperature goes back to 315, exactly as it would today.

A second example: `batteryHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT)` right after `battery(DISCHARGING, 7, 0)` keeps level 7 and discharging. Only the health changes, so a test can check that the low-battery view and the health view update independently. Calling `batteryVoltage(3600)` with no battery sent at all fails at once with the assertion message, rather than sending a half-formed state.

No new imports are needed. `Intent` and `BatteryManager` are already imported, and the copy constructor and `putExtra(String, int)` are plain platform calls. The Javadoc on the helpers names the units the platform uses: a `BATTERY_HEALTH_*` constant, tenths of a degree Celsius, and millivolts. That way tests pass 450 rather than 45. The class comment still describes battery broadcasts as one of the inputs and stays true.

The tests built on this should pin down a few things. The temperature and health the app shows follow a reading-only change. Level and status stay as they were across such a change. A subsequent `battery` call brings back the default health, temperature and voltage. Existing tests that only call `battery(...)` must keep passing unchanged, since the intent they send is identical.

@@ -37,6 +37,8 @@
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The battery state sent last, so that a single reading can change on its own. */
+    private Intent lastBattery;
 
     @Before
     public void clearStore() {
@@ -130,7 +132,11 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** Sends the sticky battery broadcast the system sends on each change. */
+    /**
+     * Sends the sticky battery broadcast the system sends on each change. Health, temperature and
+     * voltage start over at good, 315 tenths of a degree and 4200 mV; change them afterwards with
+     * {@link #batteryHealth}, {@link #batteryTemperature} and {@link #batteryVoltage}.
+     */
     protected void battery(int status, int level, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -141,6 +147,33 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        sendBattery(intent);
+    }
+
+    /** Sends the last battery state again with another health, one of BatteryManager.BATTERY_HEALTH_*. */
+    protected void batteryHealth(int health) {
+        changeBattery(BatteryManager.EXTRA_HEALTH, health);
+    }
+
+    /** Sends the last battery state again with another temperature, in tenths of a degree Celsius. */
+    protected void batteryTemperature(int tenthsOfDegree) {
+        changeBattery(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
+    }
+
+    /** Sends the last battery state again with another voltage, in millivolts. */
+    protected void batteryVoltage(int millivolts) {
+        changeBattery(BatteryManager.EXTRA_VOLTAGE, millivolts);
+    }
+
+    private void changeBattery(String extra, int value) {
+        if (lastBattery == null) {
+            throw new AssertionError("no battery state sent yet; call battery(status, level, plugged) first");
+        }
+        sendBattery(new Intent(lastBattery).putExtra(extra, value));
+    }
+
+    private void sendBattery(Intent intent) {
+        lastBattery = intent;
         app.sendStickyBroadcast(intent);
         idle();
     }
